When the emoji panel is closed through hidenFacepanelView, the toggle button keeps the icon it was given when the panel opened. The reply bar then shows a "back to keyboard" icon with no panel on screen, until the user taps the button again. The button's icon should match the panel after that call too, just as it does after a tap.

The toggle's click handler treats two things as one state: the visibility of facepanelView and the background of the tapped button. Closing the panel sets btn_reply_emoji_keyboard and GONE; opening it sets btn_reply_keyboard and VISIBLE. hidenFacepanelView changes only half of that pair. It sets the panel to GONE, and its own comment admits that the toggle button's background is left as it is. The cause is simply that the pairing exists inside the click handler and nowhere else.

Take a user who taps the toggle once, after which some screen code calls hidenFacepanelView. Under the present lines the panel ends up GONE while the button still has btn_reply_keyboard, the background that belongs to an open panel. The next tap checks visibility, finds the panel hidden and opens it, so the icon is right again only because the panel has come back. With the new lines the same call leaves the panel GONE and the button on btn_reply_emoji_keyboard, which is exactly what a closing tap produces. A tap followed by another tap gives the same final pair before and after.

I could set the background directly in hidenFacepanelView, but that would be a third copy of a pairing that has already drifted apart once. I prefer one private method that takes the wanted state and sets both the visibility and the icon, used by both branches of the handler and by hidenFacepanelView. It looks the button up by R.id.btn_face, which should be the same view the handler receives as v. The keyboard calls stay in the handler: a tap that closes the panel brings the keyboard back, whereas hidenFacepanelView leaves the keyboard alone today and should go on doing so. In the opening branch the keyboard is still hidden before the panel is shown, and the icon now changes after the keyboard request instead of before it, all within the same click.

The null check in hidenFacepanelView stays, so a call made while facepanelView is unset still does nothing. When the panel is already GONE, the call now sets btn_reply_emoji_keyboard anyway. I want that rather than a visibility guard, because it also repairs an icon left stale by code that hid the panel some other way. The layout probably starts the button with that same background, which is worth checking. PostDetail reaches the panel through getView(), and any visibility it changes on that view directly still bypasses the icon; that lies outside this fix.

A test should open the panel with a tap, call hidenFacepanelView, and check both that the panel is GONE and that the button's background is the closed-state one. A second check should tap again and expect VISIBLE with btn_reply_keyboard, then tap once more and expect the closed pair. Calling hidenFacepanelView twice in a row should change nothing the second time, and it should never request or dismiss the keyboard.

@@ -267,19 +267,17 @@
 			@Override
 			public void onClick(View v) {
 				if (facepanelView.getVisibility()==View.VISIBLE) {//facepanelView是否显示
-					v.setBackgroundResource(R.drawable.btn_reply_emoji_keyboard);
-					facepanelView.setVisibility(View.GONE);// 隐藏FaceView
+					switchFacepanel(false);// 隐藏FaceView
 					//重新显示键盘
 					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(editmessage, 0);
 				} else {
-					v.setBackgroundResource(R.drawable.btn_reply_keyboard);
 					//隐藏键盘
 					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hides the keyboard, then shows the panel and keeps focus in the field, so
 					// later emoji insertions land at its cursor.
 					imm.hideSoftInputFromWindow(editmessage.getWindowToken(), 0);
-					facepanelView.setVisibility(View.VISIBLE);//显示FaceView
+					switchFacepanel(true);//显示FaceView
 					editmessage.requestFocus();
 
 				}
@@ -329,10 +327,26 @@
 	 * 隐藏FacePanel
 	 */
 	public void hidenFacepanelView(){
-		// Only hides the panel; the keyboard and the toggle button's background are left as they
-		// are.
+		// Hides the panel and resets the toggle button's background; the keyboard is left as it
+		// is.
 		if(facepanelView!=null)
+			switchFacepanel(false);
+	}
+
+	/**
+	 * 切换FacePanel的显示状态,同时更新切换按钮的背景
+	 * @param show true显示,false隐藏
+	 */
+	private void switchFacepanel(boolean show){
+		// The panel and the button background always change together, so the icon cannot go stale.
+		View btn_face = findViewById(R.id.btn_face);
+		if(show){
+			btn_face.setBackgroundResource(R.drawable.btn_reply_keyboard);
+			facepanelView.setVisibility(View.VISIBLE);
+		}else{
+			btn_face.setBackgroundResource(R.drawable.btn_reply_emoji_keyboard);
 			facepanelView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
